An RGB mesh device holds its color twice, as separate red, green and blue values and as a packed color, and the two drift apart. Only setColor updates the packed one; the hex, three-value and single-channel setters leave it on an older color. setRGB can also fail halfway and keep the channels it already accepted. Code reading either form should get the same color whichever setter was used, even when a channel arrives as a signed byte such as -1, and a rejected color should change nothing. Return codes, messages and a new device's defaults should stay as they are.

The device keeps one color in two forms. There are the three ints red, green and blue, and there is the packed int rgb. The comment above the fields admits that the two can differ and that only setColor updates rgb. I read that as a description of a defect rather than a design, because nothing tells a reader of rgb how old its value is.

Take a device on which setColor(0xFFFF8000) runs first and setRGB(0, 0, 255) second. setRGB stores the three channels and returns 0, so getColor() gives 0xFF0000FF, which is blue. rgb still holds 0xFFFF8000, the orange from before. setRGBHex("#0000FF") ends in the same state, since it too assigns only the channels. With the new code both calls leave rgb at 0xFF0000FF.

The single-channel setters have the same gap, and they matter in practice. The scan status code copies a light's reported color into a device through setRed, setGreen and setBlue, and the widget code calls setGreen. After such an update the channels are fresh and rgb is whatever the last setColor left there, or white if there was none.

WiSeMeshRGBWLed extends this class and contains the call this.setColor(rgb). If that rgb is the inherited field, a stale value does more than look wrong: it is written back over the channels and the newer color is lost. Whether it is the field or a local of the same name still has to be checked, but the possibility alone is a good reason to keep the field honest.

The second problem sits in setRGB. It checks and assigns one channel at a time, so a bad later argument leaves earlier ones applied. On the blue device from above, setRGB(10, 300, 5) sets red to 10, logs the GREEN message and returns ErrorHandler.INVALID_COLOR. The caller is told the color was refused, yet getColor() has moved from 0xFF0000FF to 0xFF0A00FF, a color nobody asked for. In the new version all three checks come before any store, so the device stays at 0xFF0000FF and the same code comes back.

The cause of both is that every setter writes the fields itself, each with its own idea of what must be written. I want just two private writers: storeChannels for callers that have three values, and storeColor for callers that have a packed one. Each sets all four fields. The public setters then only decide whether the input is acceptable, and there is one obvious place to look if the two forms ever disagree again.

I consider dropping the rgb field and computing it on demand, which would remove the duplication altogether. The field is public, though, and the comment on the Parcel constructor fixes the order in which it is read between blue and intensity, with WiSeMeshRGBWLed reading its own fields afterwards. Removing it would break direct readers and shift that layout, so keeping it and maintaining it is the compatible choice.

Having setRGBHex call the public setColor would be shorter still. I avoid it because setColor can be overridden, and a subclass that does so would suddenly see hex input pass through its override. A private method carries no such surprise.

The range test in setColor and setRGBHex can go. Color.red, Color.green and Color.blue each return an 8-bit field of the int, so the values always lie in 0 to 255 and the error branch is never taken. setColor therefore always returns 0, and its documentation should say so instead of mentioning 333. An unparsable hex string still throws IllegalArgumentException from Color.parseColor, and since the parse happens before the store, the old color survives.

Alpha needs a decision. setColor keeps its raw argument in rgb today, so setColor(0x80FF8000) leaves 0x80FF8000 there while getColor() answers 0xFFFF8000. I keep that, and hex input follows the same rule because it also arrives as a packed int. Agreement between the two forms therefore means the same red, green and blue; the alpha may differ, and the field comment has to spell that out.

The single-channel setters accept any int, and I do not want to start rejecting values there: they return nothing, so a refusal could only be silent. The operation packet code casts the value of getRed() to a byte, so -1 goes out as 255 and probably works for someone. The getters must go on returning exactly what was set. Packing is where such a value hurts. With red and green at 0, setBlue(-1) makes getColor() return 0xFFFFFFFF, because the sign bits spill over the other channels. If rgb copied that formula, a later setColor(rgb) would turn blue into white. I mask each channel to its low eight bits in a small packing method and let getColor() use it as well, so both forms give 0xFF0000FF. For channels within 0 to 255 the result of getColor() is the same as before.

A device whose color was never set keeps its odd start: white in rgb, zero channels. Making these match would alter either a public default or what getColor() gives the color picker, and neither is needed here. The present comment says such a device reports 0 from getColor(), which is slightly off, since Color.rgb always yields an opaque color; it is black, 0xFF000000, and I correct the wording. The first setRed(10) on such a device moves rgb from white to 0xFF0A0000, which is what the channels say.

The messages in setRGB stay word for word, including the odd spelling and the 1-255 range, although 0 is accepted. The per-channel check builds the text from the channel name, and the short-circuiting condition keeps the order red, green, blue, so only the first bad channel is logged, as now. One visible shift for other code is that rgb now follows channel updates. Anything that relied on rgb remembering the last color passed to setColor would notice; I doubt there is such a reader, but it deserves a search.

Tests should pin the agreement for each way in: after setColor, setRGBHex, setRGB and each single-channel setter, rgb and getColor() match under the mask 0xFFFFFF. They should check that setRGB with a bad value in each position returns ErrorHandler.INVALID_COLOR and leaves the channels and rgb untouched, and that an unparsable hex code throws with the color intact. The -1 case belongs there too, with getBlue() still returning -1 while getColor() and rgb are both 0xFF0000FF. These need the real Color class, so they probably have to run on a device or under an Android test environment.

@@ -21,9 +21,12 @@
 public class WiSeMeshRGB extends WiSeMeshDeviceV2 implements Parcelable {
 
 	/**
-	 * getColor() and getRgb() are built from red, green and blue, not from rgb, so the two can
-	 * differ. A new device holds white in rgb but reports 0 from getColor(). Only setColor updates
-	 * rgb.
+	 * The color is held twice: as red, green and blue, and packed in rgb. getColor() and getRgb()
+	 * are built from the channels. All color setters go through storeChannels or storeColor, so
+	 * both forms name the same color once one of the setters has been called. What can still
+	 * differ: rgb keeps the alpha given to setColor or setRGBHex while getColor() is always opaque,
+	 * and a new device holds white in rgb but reports black from getColor(). rgb is public, and a
+	 * direct write to it does not reach the channels.
 	 */
 	String TAG = "WiSe SDK: WiSeMeshRGB";
 	int red=0,green=0,blue=0;
@@ -68,6 +71,50 @@
 	}
 
 	/**
+	 * Store the three channels and bring rgb to the same color.
+	 * <br>
+	 * The channels are kept exactly as given, so the getters return what was set. A range check, if
+	 * one is wanted, belongs to the caller.
+	 *
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	private void storeChannels(int red, int green, int blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.rgb = packChannels(red, green, blue);
+	}
+
+	/**
+	 * Store a packed color and split it into the three channels.
+	 * <br>
+	 * rgb keeps the color as given, alpha included. The channels are its 8-bit fields and so are
+	 * always within 0..255.
+	 *
+	 * @param color
+	 */
+	private void storeColor(int color) {
+		this.rgb = color;
+		this.red = Color.red(color);
+		this.green = Color.green(color);
+		this.blue = Color.blue(color);
+	}
+
+	/**
+	 * Pack three channels into one opaque color.
+	 * <br>
+	 * Only the low eight bits of each channel count. The single channel setters accept any int, and
+	 * without the mask a blue of -1 would spill over red and green and give white.
+	 *
+	 * @return Integer color with alpha 0xFF
+	 */
+	private static int packChannels(int red, int green, int blue) {
+		return Color.rgb(red & 0xFF, green & 0xFF, blue & 0xFF);
+	}
+
+	/**
 	 * Get the current RED value
 	 * 
 	 * @return
@@ -103,7 +150,7 @@
 	 *            <b> Will auto populate , manualy set is not needed </b>
 	 */
 	public void setRed(int red) {
-		this.red = red;
+		storeChannels(red, this.green, this.blue);
 	}
 
 	/**
@@ -115,7 +162,7 @@
 	 *            <b> Will auto populate , manualy set is not needed </b>
 	 */
 	public void setGreen(int green) {
-		this.green = green;
+		storeChannels(this.red, green, this.blue);
 	}
 
 	/**
@@ -127,41 +174,29 @@
 	 *            <b> Will auto populate , manualy set is not needed </b>
 	 */
 	public void setBlue(int blue) {
-		this.blue = blue;
+		storeChannels(this.red, this.green, blue);
 	}
 
 	/**
 	 * Get the current color as integer
 	 * 
-	 * @return Integer color built from the current red, green and blue values
+	 * @return Integer color built from the low eight bits of the current red, green and blue
+	 *         values, always opaque
 	 */
 	public int getColor() {
-		return Color.rgb(red, green, blue);
+		return packChannels(red, green, blue);
     }
 
     /**
      * Set the current light color , related data will be populated for each device command packet being sent
      *
-     * @param color
-     * @return
+     * @param color packed color, its alpha is kept in rgb but has no effect on the channels
+     * @return always 0, since any int holds three valid 8-bit channels
      */
     public int setColor(int color) {
-        // rgb keeps the raw argument, alpha included. The channels are the 8-bit fields of the
-        // color, e.g. 0xFFFF8000 gives red 255, green 128, blue 0. Returns 0 when the components
-        // are stored and 333 otherwise.
-        rgb = color;
-        int red=Color.red(color);
-        int green=Color.green(color);
-        int blue=Color.blue(color);
-        if (red>=0 && red<=255 && green>=0 && green<=255 && blue>=0 && blue<=255) {
-            this.red=red;
-            this.green=green;
-            this.blue=blue;
-            return 0;
-        }else{
-            Logger.e(TAG, "Invalid hex color input ....");
-            return ErrorHandler.INVALID_COLOR;
-        }
+        // For example 0xFFFF8000 gives red 255, green 128, blue 0.
+        storeColor(color);
+        return 0;
     }
 
 	/**
@@ -182,22 +217,11 @@
 	 */
 	public int setRGBHex(String hexColorCode) {
 		
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-		// code never reaches the 333 branch. Only red, green and blue are set here; rgb keeps its
-		// previous value.
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
+		// happens before anything is stored, so a bad code leaves the current color as it was.
 		int intColorCode=Color.parseColor(hexColorCode);
-		int red=Color.red(intColorCode);
-		int green=Color.green(intColorCode);
-		int blue=Color.blue(intColorCode);
-		if (red>=0 && red<=255 && green>=0 && green<=255 && blue>=0 && blue<=255) {
-			this.red=red;
-			this.green=green;
-			this.blue=blue;
-			return 0;
-		}else{
-			Logger.e(TAG, "Invalid hex color input ....");
-			return ErrorHandler.INVALID_COLOR;
-		}
+		storeColor(intColorCode);
+		return 0;
 	}
 
 	
@@ -210,28 +234,31 @@
 	 * @return WiSeConnectStatus
 	 */
 	public int setRGB(int r,int g,int b){
-		// Channels are checked and assigned one at a time, each accepting 0..255 inclusive. A
-		// later failure leaves earlier channels already changed: setRGB(10, 300, 5) sets red to
-		// 10, returns 333, and leaves green and blue as they were.
-		if (r>=0 && r<=255) {
-			this.red=r;
-		}else{
-			Logger.e(TAG, "Invalid RED input .... should be a vlue in between 1-255....");
+		// All channels are checked before the first one is stored, so a rejected color changes
+		// nothing: setRGB(10, 300, 5) returns 333 and leaves red, green, blue and rgb as they
+		// were. Only the first bad channel is logged.
+		if (!isValidChannel("RED", r)
+				|| !isValidChannel("GREEN", g)
+				|| !isValidChannel("BLUE", b)) {
 			return ErrorHandler.INVALID_COLOR;
 		}
-		if (g>=0 && g<=255) {
-			this.green=g;
-		}else{
-			Logger.e(TAG, "Invalid GREEN input .... should be a vlue in between 1-255....");
-			return ErrorHandler.INVALID_COLOR;
+		storeChannels(r, g, b);
+		return 0;
+	}
+
+	/**
+	 * Check one channel of a color and log an error if it is out of range
+	 *
+	 * @param name channel name used in the log message
+	 * @param value
+	 * @return true if the value is within 0..255 inclusive
+	 */
+	private boolean isValidChannel(String name, int value) {
+		if (value>=0 && value<=255) {
+			return true;
 		}
-		if (b>=0 && b<=255) {
-			this.blue=b;
-		}else{
-			Logger.e(TAG, "Invalid BLUE input .... should be a vlue in between 1-255....");
-			return ErrorHandler.INVALID_COLOR;
-		}
-		return 0;
+		Logger.e(TAG, "Invalid " + name + " input .... should be a vlue in between 1-255....");
+		return false;
 	}
 
 
